Filling the knowledge point screen repeats the same work: each text view is looked up, kept in its own field and set by hand, and the difficulty and study time lines spell out the same HTML-to-plain-text conversion twice. Make this setup simpler, with each step stated once, so the two lines cannot drift apart. The texts shown, including the bold title, must stay exactly as they are.

initView does one small job three times. It looks up a text view, stores it in a field, and sets its text. The difficulty and study time lines share a second pattern on top of that: a label and a value go through Html.fromHtml, and the result is concatenated with a unit. The comment explaining why this yields a plain String sits above the first line and has to point forward to "the next line" to cover the second. Whoever changes how one measured line is rendered must remember the other.

There are two separate repetitions here, so I want two small private helpers and not one. The first takes a view id and a CharSequence and does the lookup and setText. The second takes the labelled HTML and the unit and returns the plain String. A single helper covering lookup, parsing and unit would suit only the two measured lines. The title has no unit and must remain a Spanned, because turning it into a String would lose the bold. With a CharSequence parameter the same lookup helper serves all three. The comment about markup being dropped then belongs on the conversion helper, where it no longer has to refer to a neighbouring line.

Once the lookup is shared, the fields tvPointDetailInfo, tv_diff and tv_time have nothing left to do. They are private and hold views that are set immediately after being found, so I remove them. The label and value are still joined at the call site, which means the helper does not depend on the return types of getPointDifficult and getPointStudyTime; string concatenation accepts whatever they return today.

Take a difficulty of 3. At present Html.fromHtml parses "难度：3", and appending " 星" gives "难度：3 星"; the helper receives the same two pieces and returns the same text. If the value were "<b>3</b>", both versions also show "难度：3 星" without bold, since concatenation keeps only the characters. A null value reads "难度：null 星" either way. For the title, the Spanned goes to setText untouched, so the strong span between the brackets survives. The one internal difference is order: each text is now built before its view is looked up, where today the lookup comes first. That has no effect on what is displayed.

PointDetailActivity creates the fragment through newInstance with a point and its detail, and that call is unaffected because only private members change. A test worth having would open the fragment with a detail whose title is ordinary text and whose difficulty and study time contain markup. It should check that the title view's text still carries a bold span, and that the other two views show the exact label, value and unit with no styling. Checking both measured lines also guards against swapped ids or units, the likeliest slip in this kind of change.

@@ -24,9 +24,6 @@
     private VideoDesDesPresenter presenter;
     private GamePointsBean.Point baseItem;
     private PointDetailBean detailBean;
-    private TextView tvPointDetailInfo;
-    private TextView tv_diff;
-    private TextView tv_time;
 
     /**
      * The keys "baseItem" and "detailBean" must match those read in `afterSetLayoutId`.
@@ -49,18 +46,28 @@
 
     @Override
     public void initView() {
-        tvPointDetailInfo = mContentView.findViewById(R.id.tvPointDetailInfo);
         // The title is wrapped in `<strong>` and rendered by `Html.fromHtml`, so the description
         // may also carry HTML markup.
         String info = "【<strong>" + detailBean.getPointTitle() + "</strong>】" + detailBean.getPointDes();
-        tvPointDetailInfo.setText(Html.fromHtml(info));
-        tv_diff = mContentView.findViewById(R.id.tv_diff);
-        // Concatenating the `Spanned` from `Html.fromHtml` with the " 星" suffix yields a plain
-        // `String`, so any markup in the difficulty value is shown only as its text content. The
-        // next line does the same with the " 分钟" suffix.
-        tv_diff.setText(Html.fromHtml("难度：" + detailBean.getPointDifficult()) + " 星");
-        tv_time = mContentView.findViewById(R.id.tv_time);
-        tv_time.setText(Html.fromHtml("建议学习时长：" + detailBean.getPointStudyTime()) + " 分钟");
+        fillTextView(R.id.tvPointDetailInfo, Html.fromHtml(info));
+        fillTextView(R.id.tv_diff, plainTextWithUnit("难度：" + detailBean.getPointDifficult(), " 星"));
+        fillTextView(R.id.tv_time, plainTextWithUnit("建议学习时长：" + detailBean.getPointStudyTime(), " 分钟"));
+    }
+
+    /**
+     * Takes a `CharSequence` so that styled text keeps its spans.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = mContentView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Concatenating the `Spanned` from `Html.fromHtml` with the unit yields a plain `String`, so
+     * any markup in the value is shown only as its text content.
+     */
+    private static String plainTextWithUnit(String html, String unit) {
+        return Html.fromHtml(html) + unit;
     }
 
     private void checkPayViewVisibility() {
